Nothing checks what comes back when the customer table is read through the mapper whose entity lacks @EncryptClass. Such reads should return phones exactly as stored, ciphertext included, and conditions should be used as given. Without a check, decryption or condition encryption could spread to unannotated entities unnoticed.

The write test shows that `PlainCustomer`, which maps the same table but lacks @EncryptClass, stores its @EncryptField phone as given. It then only reads that row back with plain JDBC. The read test only goes through `customerMapper`. So the opposite direction is never checked: a `plainCustomerMapper` read of a row that holds ciphertext, and a `customerMapper` read of a row that `PlainCustomer` wrote. The library's rule for which results to decrypt and which conditions to encrypt is probably keyed on the entity class annotation, the same way the write path is. Nothing pins that down, so a change that started decrypting by field annotation alone would pass every test.

I want two checks, each next to the test whose setup it reuses, instead of a new test method with its own rows. At the end of the write test, `first` holds `encrypt.encrypt(B)` and `plain` holds A in plaintext. Reading `first` through `plainCustomerMapper` must give the ciphertext. Reading `plain` through `customerMapper` must give A, because decrypting "13800001111" fails and the value is kept as stored. That is the same fallback the read test already relies on for P.

At the end of the read test, row a holds `encrypt.encrypt(A)` and row p holds P. `plainCustomerMapper.selectList(null)` must yield the phones `encrypt.encrypt(A)` then P. That is the insertion order, which the `containsExactly` on `customerMapper.selectList(null)` just above already relies on. A condition through the plain mapper should also be used as given. With eq on `encrypt.encrypt(A)`, only row a should match, and its phone should come back still enciphered. With eq on A itself, nothing should match. Under `customerMapper`, by contrast, eq on A matches row a.

Both additions only add assertions, so no existing check is loosened and no shared state changes. `@BeforeEach` still empties the table. I only use `PlainCustomer::getPhone`, which the clean test already references, so I make no assumption about other accessors on that entity.

@@ -185,6 +185,11 @@
         plain.setPhone(A);
         plainCustomerMapper.insert(plain);
         assertThat(stored(plain.getId())).containsEntry("PHONE", A);
+        // Reading follows the entity too: PlainCustomerMapper returns first's phone as the
+        // ciphertext the table holds, and CustomerMapper returns the plain row's phone, whose
+        // decryption fails, as stored.
+        assertThat(plainCustomerMapper.selectById(first.getId()).getPhone()).isEqualTo(encrypt.encrypt(B));
+        assertThat(customerMapper.selectById(plain.getId()).getPhone()).isEqualTo(A);
     }
 
     @Test
@@ -247,6 +252,15 @@
         // Paged reads go through the same decryption.
         assertThat(customerMapper.selectPage(new Page<>(1, 10), null).getRecords())
                 .extracting(Customer::getPhone).containsExactly(A, P);
+        // An entity without @EncryptClass is neither decrypted on read nor has its conditions
+        // encrypted: phones come back as the table holds them, and only the ciphertext matches a.
+        assertThat(plainCustomerMapper.selectList(null)).extracting(PlainCustomer::getPhone)
+                .containsExactly(encrypt.encrypt(A), P);
+        assertThat(plainCustomerMapper.selectList(Wrappers.lambdaQuery(PlainCustomer.class)
+                .eq(PlainCustomer::getPhone, encrypt.encrypt(A)))).extracting(PlainCustomer::getPhone)
+                .containsExactly(encrypt.encrypt(A));
+        assertThat(plainCustomerMapper.selectList(Wrappers.lambdaQuery(PlainCustomer.class)
+                .eq(PlainCustomer::getPhone, A))).isEmpty();
     }
 
     @Test
